In a combined chart, a condition block only gives up its axis position when the attribute holding it comes first and has exactly the type its renderer code expects. Any other first attribute breaks the lookup. When a block is turned into its type block, an axis held on the line, bar or area series attribute is dropped, and the series moves to the left axis. The axis should be found wherever it sits in the block and survive that conversion. Blocks that resolve correctly today must keep their answer, and the renderer codes should be readable by name.

The axis a series is drawn against is worked out in two places here, and they disagree about where the information lives. `getAxisPosition` looks only at `getAttr(0)` and casts it according to the raw renderer code. `createTypeConditionAttr` asks `isContains` for an `IFChartAttrAxisPosition` and settles for the left axis if there is none. Each has a blind spot that the other does not cover.

The blind spot in `getAxisPosition` is the cast. For codes 1 and 3 the first attribute must be an `IFChartAttrBarSeries`, for 2 an `IFChartAttrLineSeries`, for 6 an `IFChartAttrAreaSeries`, and for 7 and 8 an `IFChartAttrAxisPosition`. Nothing checks that this holds. The only guard is for a block with no attributes at all, so a block that has attributes in another order gets a failed cast instead of an axis.

Take a block with renderer 1 whose only attribute is an `IFChartAttrAxisPosition` set to the right axis. Today the code enters the first branch and casts that attribute to `IFChartAttrBarSeries`, which ends in a `ClassCastException`, given that the plain class is probably not a kind of bar series. With the new lookup, no bar series attribute is found, the plain attribute is tried next, and the answer is the right axis.

The blind spot in the conversion is quieter. Take a block with renderer 2 whose only attribute is an `IFChartAttrLineSeries` on the right axis. `getAxisPosition` on that block answers right, yet `createTypeConditionAttr` finds no plain axis attribute, leaves `pos` at `AXIS_LEFT`, and puts that on the fresh line series attribute. The converted block then answers left. Under the new lines the missing plain attribute sends the conversion to `getAxisPosition`, so the copy answers right as well.

This matters because `IFCustomPlotGlyph` converts both the default attribute and each condition block through `createTypeConditionAttr`, and also returns `getAxisPosition` for a block. A series whose axis is lost in the conversion is then probably scaled against the wrong value axis, and nothing signals that anything went wrong.

I want one lookup that searches the block by type. It walks the indexes from 0 up to `getDataSeriesConditionCount` and returns the first attribute of the wanted type. Since it starts at index 0, any block whose first attribute already has the expected type still yields that very attribute, so every lookup that succeeds today keeps its result.

The order of preference needs care. For codes 1, 2, 3 and 6 the present code reads the series attribute, so the search tries that type first and the plain `IFChartAttrAxisPosition` second. For 7 and 8 the present code reads the plain attribute, so the order is reversed. A single order for all codes would be tidier, but a variant block holding a plain attribute first and a bar series attribute later could then change its axis, and I have no reason to cause that.

The conversion keeps its own preference too. When a plain axis attribute exists it still wins, exactly as now, and only the case that used to default to left goes through the shared lookup. A block with renderer 1 that holds both a bar series attribute and a plain attribute on different axes can therefore answer one thing directly and another after conversion. That is already so today when the bar attribute comes first, and changing it means deciding which attribute is authoritative, which is a separate question.

I considered simply wrapping each cast in an `instanceof` test and returning left when it fails. That removes the exception but swaps it for a wrong axis, the same silent loss the conversion already has. I also considered using `isContains` with a throwaway instance of every series class, as the conversion does for the plain one. Searching by class avoids building objects just to ask a question, and it makes the first-match order explicit, which the compatibility argument rests on.

Reading the position out of whatever was found takes one small helper with a branch per attribute class. The classes each have a `getAxisPosition`, but I don't want to assume a shared interface for it, so the helper takes an `Object` and tests the type. When nothing was found it answers the left axis, which also covers the empty block that the early count check handles today. The helper returns the attribute's own value untouched.

The other half of the work is the numbers. The codes 1, 2, 3, 6, 7 and 8 appear as bare literals in reporting, axis lookup, the default builders, the conversion and the stacking test, and one has to read the comments to know that 7 stands in for 1 and 8 for 3. With the lookup now deciding which attribute type belongs to which code, I want those facts written once as named constants. The names are private, so nothing outside depends on them, and the values stay as they are because the code arrives in the JSON under "renderer".

Codes outside that set need a deliberate answer. At present they fall through every branch and keep the left axis, even if the block holds an axis attribute. I keep that: when no series type belongs to the code, the lookup answers left without searching, and the conversion still adds no series attribute for it. Giving such codes an axis would be a new behaviour that nothing in these lines asks for.

Some comments have to move with the code. The header says the position is read from the first attribute, and the note in the conversion says the axis stays left without a plain axis attribute. Both become false, so I rewrite them. The remark that 7 and 8 are copied as 1 and 3 stays true, because the conversion still sets the reported code on the new block.

A test should pin down the two examples above, plus a renderer 7 block holding only a bar series attribute on the right axis, which should now answer right instead of failing. Beside those it should hold the unchanged cases: an empty block answers left, a bar block with its bar series attribute first answers as before even with a conflicting plain attribute behind it, and an unlisted code such as 4 answers left. Converting a renderer 8 block should still report 3, and `isStackedBarShape` should be true for 3 and 8 only.

@@ -1,8 +1,9 @@
 /*
  * A condition block for combined charts that also carries a renderer code saying how its matched
  * series are drawn. Codes 7 and 8 are reported as 1 and 3, but the raw code is kept and still used
- * for axis lookup and stacking. The axis position is read from the block's first attribute, cast
- * to the series type that matches the renderer. Static helpers build default line and bar blocks
+ * for axis lookup and stacking. The axis position is read from the series attribute that matches
+ * the renderer or from a plain axis position attribute, wherever in the block they stand. Static
+ * helpers build default line and bar blocks
  * for one series, createTypeConditionAttr makes a new block with the same rules and one series
  * attribute, and getStackedSeriesList lists the series a stacked bar block applies to.
  */
@@ -22,10 +23,19 @@
 
 public class IFCustomAttr extends IFConditionAttr {
 
+	// Renderer codes as they arrive under the "renderer" key.
+	private static final int RENDERER_BAR = 1;
+	private static final int RENDERER_LINE = 2;
+	private static final int RENDERER_STACKED_BAR = 3;
+	private static final int RENDERER_AREA = 6;
+	// Variants of the two bar codes: reported as the code they vary, but kept raw in the field.
+	private static final int RENDERER_BAR_VARIANT = 7;
+	private static final int RENDERER_STACKED_BAR_VARIANT = 8;
+
 	/**
 	 * Starts at 1 when built without JSON; from JSON a missing "renderer" key reads as 0.
 	 */
-	private int renderer = 1;
+	private int renderer = RENDERER_BAR;
 
 	public IFCustomAttr() {
 	}
@@ -38,10 +48,10 @@
 	public int getRenderer() {
 		// Only the reported value changes: 7 becomes 1 and 8 becomes 3, while the field keeps 7 or
 		// 8.
-		if (renderer == 7) {
-			return 1;
-		} else if (renderer == 8) {
-			return 3;
+		if (renderer == RENDERER_BAR_VARIANT) {
+			return RENDERER_BAR;
+		} else if (renderer == RENDERER_STACKED_BAR_VARIANT) {
+			return RENDERER_STACKED_BAR;
 		}
 		return renderer;
 	}
@@ -50,24 +60,60 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Finds the axis wherever it stands in the block; a block that holds none uses the left axis.
+	 */
 	public IFChartAxisPosition getAxisPosition() {
-		IFChartAxisPosition axis = IFChartAxisPosition.AXIS_LEFT;
-		// A block without attributes uses the left axis.
-		if (getDataSeriesConditionCount() <= 0) {
-			return axis;
-		}
-		// The cast expects the first attribute to match the raw renderer; codes not listed here
-		// keep the left axis.
-		if (renderer == 1 || renderer == 3) {
-			axis = ((IFChartAttrBarSeries) getAttr(0)).getAxisPosition();
-		} else if (renderer == 7 || renderer == 8) {
-			axis = ((IFChartAttrAxisPosition) getAttr(0)).getAxisPosition();
-		} else if (renderer == 2) {
-			axis = ((IFChartAttrLineSeries) getAttr(0)).getAxisPosition();
-		} else if (renderer == 6) {
-			axis = ((IFChartAttrAreaSeries) getAttr(0)).getAxisPosition();
-		}
-		return axis;
+		Class<?> seriesType = getAxisSeriesType();
+		// Codes without a series attribute of their own keep the left axis.
+		if (seriesType == null) {
+			return IFChartAxisPosition.AXIS_LEFT;
+		}
+		// The variants carry a plain axis position, the other codes a series attribute. The other
+		// kind is only a fallback.
+		boolean plainFirst = renderer == RENDERER_BAR_VARIANT || renderer == RENDERER_STACKED_BAR_VARIANT;
+		Object attr = findAxisAttr(plainFirst ? IFChartAttrAxisPosition.class : seriesType);
+		if (attr == null) {
+			attr = findAxisAttr(plainFirst ? seriesType : IFChartAttrAxisPosition.class);
+		}
+		return readAxisPosition(attr);
+	}
+
+	private Class<?> getAxisSeriesType() {
+		switch (getRenderer()) {
+			case RENDERER_BAR:
+			case RENDERER_STACKED_BAR:
+				return IFChartAttrBarSeries.class;
+			case RENDERER_LINE:
+				return IFChartAttrLineSeries.class;
+			case RENDERER_AREA:
+				return IFChartAttrAreaSeries.class;
+			default:
+				return null;
+		}
+	}
+
+	private Object findAxisAttr(Class<?> type) {
+		for (int i = 0, len = getDataSeriesConditionCount(); i < len; i++) {
+			Object attr = getAttr(i);
+			if (type.isInstance(attr)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	private static IFChartAxisPosition readAxisPosition(Object attr) {
+		if (attr instanceof IFChartAttrBarSeries) {
+			return ((IFChartAttrBarSeries) attr).getAxisPosition();
+		} else if (attr instanceof IFChartAttrLineSeries) {
+			return ((IFChartAttrLineSeries) attr).getAxisPosition();
+		} else if (attr instanceof IFChartAttrAreaSeries) {
+			return ((IFChartAttrAreaSeries) attr).getAxisPosition();
+		} else if (attr instanceof IFChartAttrAxisPosition) {
+			return ((IFChartAttrAxisPosition) attr).getAxisPosition();
+		}
+		return IFChartAxisPosition.AXIS_LEFT;
 	}
 
 	/**
@@ -78,7 +124,7 @@
 	public static IFCustomAttr createLineCustomAttr(int index) {
 		IFCustomAttr customAttr = new IFCustomAttr();
 		// Renderer 2 is the line code that getAxisPosition and createTypeConditionAttr test for.
-		customAttr.setRenderer(2);
+		customAttr.setRenderer(RENDERER_LINE);
 		customAttr.setDefaultCustomLine(index);
 		return customAttr;
 	}
@@ -91,7 +137,7 @@
 	public static IFCustomAttr createBarCustomAttr(int index) {
 		IFCustomAttr customAttr = new IFCustomAttr();
 		// Renderer 1 is the bar code, and the default bar block puts a left-axis position first.
-		customAttr.setRenderer(1);
+		customAttr.setRenderer(RENDERER_BAR);
 		customAttr.setDefaultCustomBar(index);
 		return customAttr;
 	}
@@ -107,24 +153,26 @@
 		// both.
 		customAttr.conditionDataSeries = this.conditionDataSeries;
 		customAttr.conditionDataPoint = this.conditionDataPoint;
-		IFChartAxisPosition pos = IFChartAxisPosition.AXIS_LEFT;
-		// The new instance only serves as a class probe; the axis stays left if this block has no
-		// axis position attribute.
+		IFChartAxisPosition pos;
+		// The new instance only serves as a class probe; without a plain axis position attribute
+		// the axis comes from this block's series attribute, and is left if that is missing too.
 		IFDataSeriesCondition axisCondition = isContains(new IFChartAttrAxisPosition());
 		if (axisCondition != null) {
 			pos = ((IFChartAttrAxisPosition) axisCondition).getAxisPosition();
+		} else {
+			pos = getAxisPosition();
 		}
 		// Uses the reported renderer, so 7 and 8 are copied as 1 and 3 and get a bar series
 		// attribute here.
-		if (getRenderer() == 1 || getRenderer() == 3) {// 柱形图
+		if (getRenderer() == RENDERER_BAR || getRenderer() == RENDERER_STACKED_BAR) {// 柱形图
 			IFChartAttrBarSeries bs = new IFChartAttrBarSeries();
 			customAttr.addDataSeriesCondition(bs);
 			bs.setAxisPosition(pos);
-		} else if (renderer == 2) {// 折线图
+		} else if (renderer == RENDERER_LINE) {// 折线图
 			IFChartAttrLineSeries ls = new IFChartAttrLineSeries();
 			customAttr.addDataSeriesCondition(ls);
 			ls.setAxisPosition(pos);
-		} else if (renderer == 6) {// 面积图
+		} else if (renderer == RENDERER_AREA) {// 面积图
 			IFChartAttrAreaSeries as = new IFChartAttrAreaSeries();
 			customAttr.addDataSeriesCondition(as);
 			as.setAxisPosition(pos);
@@ -134,7 +182,7 @@
 
 	public boolean isStackedBarShape() {
 		// Tests the raw field, so both 3 and its variant 8 count as stacked.
-		return this.renderer == 3 || this.renderer == 8;// 堆积柱形图
+		return this.renderer == RENDERER_STACKED_BAR || this.renderer == RENDERER_STACKED_BAR_VARIANT;// 堆积柱形图
 	}
 
 	public Integer[] getStackedSeriesList(List dataSeries) {
